When a cart verification succeeds and the result asks for the pair dialog, that dialog is always emitted, and on forced or non-notifying calls it replaces the step that would otherwise follow: the fee event or the recommendations. A caller that has already put the dialog to the user has no way to verify again and move on, because the same answer raises the same dialog. Let the caller say, per request, that the pair dialog must not be raised, so that verification carries on to its normal next step. Existing callers must see no change.

The second pass of run looks at result.value.pairDialog.a in two places. For non-forced, notifying calls it emits pairDialogEvents when that value is true, and then publishes recommendedProductIds in any case. For all other calls the same check heads an if/else chain, so the dialog excludes what comes after it: the fee event on a forced reload, or the recommendations on a non-forced one.

That exclusion is reasonable the first time, since the user should answer the dialog before anything else happens. The trouble comes with the next request. None of the constructor's flags is part of either dialog check: forceReload and notifyOnFailure pick the branch, and both branches consult pairDialog.a alone. If verification answers with pairDialog.a still true, the caller gets the dialog again and never reaches the fee event. Whether the repository stops setting that value after the user has answered still has to be checked, but this class should not depend on it.

I will add a constructor flag, offerPairDialog, and require it alongside pairDialog.a in both checks. It belongs with the other flags because an instance already carries the settings of one request, and whether the dialog may be raised is exactly such a setting. Reusing an existing flag would not work. Clearing forceReload to avoid the dialog still leaves the check in place, and it also changes the branch or the step the caller is waiting for. Remembering on the view model that the dialog was emitted would be worse, because a later cart could deserve a fresh dialog and something would then have to decide when to reset that memory.

Take a forced request whose result has pairDialog.a true and an amount of 1200, with ordering available and RESTAURANT as the active channel. Under the present lines the caller receives the pair dialog event and no fee event, however often it repeats the request with that answer. With offerPairDialog set to false, the first condition fails, the chain falls to the forceReload arm, and the fee event goes out with 1200 and RESTAURANT. With the flag left at its default, the same request still produces only the dialog.

The other branch changes less. For a request with forceReload false and notifyOnFailure true, a result with pairDialog.a true gives both the dialog and the recommended ids today. With the flag false it gives only the recommended ids, because publishing them does not depend on the check. A non-forced request with notifyOnFailure false sits in the chain, so there the flag turns a dialog into recommendations.

Withholding the dialog must not become a promise that a fee event follows. The forced arm keeps its own conditions, so with no active channel the fee event is still skipped, as the comment there says. A result with pairDialog.a false behaves identically for both values of the flag. The flag is also not sent with the verification request; it only governs what is emitted from a successful result.

The new parameter goes last and defaults to true, so Kotlin calls that pass the five present arguments, by position or by name, still compile and keep today's behaviour. The comments need attention too. The one above the first check says the dialog depends on pairDialog.a alone, and the one above the second says the dialog simply takes priority; both would become incomplete. The class documentation should explain when a caller passes false, since the name alone does not say what happens instead.

Tests should fix a successful result with pairDialog.a true and vary the flag. For a forced call, the default must give a dialog event and no fee event, and false must give the reverse when ordering is available and a channel is active. For the non-forced, notifying call, recommendations must arrive under both values while the dialog arrives only under true. One more case with notifyOnFailure false and no forced reload should show recommendations replacing the dialog.

@@ -5,7 +5,8 @@
  * wrong-store-id failures, and the latter reloads the cart and stops. Then, if the calling scope
  * is still active, a second pass emits dialogs, recommendations or error notifications.
  * forceReload and notifyOnFailure decide which branch runs, and only the branch for forced or
- * non-notifying calls records the selected restaurant and clears shouldRefresh.
+ * non-notifying calls records the selected restaurant and clears shouldRefresh. offerPairDialog
+ * decides whether a successful result may raise the pair dialog, in either branch.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
 /**
  * Each instance carries the flags of one request; forceReload and notifyOnFailure together pick
  * the second-pass branch in run.
+ *
+ * offerPairDialog is true by default. A caller that has already put the pair dialog to the user
+ * passes false; a successful verification then goes on as if the result had asked for no dialog:
+ * - a forced reload reaches the step that sends the fee event;
+ * - a non-forced call publishes the recommended product ids.
+ * The flag is not part of the verification request and has no effect on errors.
  */
 class VerifyCartCoroutine(
     private val viewModel: CartViewModel,
@@ -41,6 +48,7 @@
     private val forceReload: Boolean,
     private val validatePrices: Boolean,
     private val notifyOnFailure: Boolean,
+    private val offerPairDialog: Boolean = true,
 ) {
 
     /**
@@ -141,11 +149,12 @@
         // The second pass runs only while the calling scope is active, so a cancelled caller gets
         // no events and no selection changes.
         if (scope.isActive) {
-            // For non-forced, notifying calls, a success emits the pair dialog when pairDialog.a
-            // is true and publishes the recommended product ids; errors emit nothing more.
+            // For non-forced, notifying calls, a success emits the pair dialog when offerPairDialog
+            // and pairDialog.a are both true. It publishes the recommended product ids whether or
+            // not the dialog is emitted; errors emit nothing more.
             if (!forceReload && notifyOnFailure) {
                 if (result is Result.Success<*>) {
-                    if (result.value.pairDialog.a) {
+                    if (offerPairDialog && result.value.pairDialog.a) {
                         viewModel.pairDialogEvents.value = Event(result.value.pairDialog)
                     }
                     viewModel.restaurantIds.value = result.value.recommendedProductIds
@@ -156,10 +165,12 @@
                 val emptyEvent = viewModel.emptyCartEvent
                 val activeChannel = viewModel.distributionChannel
                 if (result is Result.Success<*>) {
-                    // The pair dialog takes priority. A forced reload then sends a fee event with
-                    // the amount and the active channel, skipped when no channel is set.
-                    // Non-forced success only publishes recommendations.
-                    if (result.value.pairDialog.a) {
+                    // The pair dialog takes priority, unless offerPairDialog is false: then
+                    // pairDialog.a is ignored and the success goes on to the steps below.
+                    // Without the dialog, a forced reload sends a fee event with the amount and
+                    // the active channel, skipped when no channel is set. Non-forced success
+                    // only publishes recommendations.
+                    if (offerPairDialog && result.value.pairDialog.a) {
                         viewModel.pairDialogEvents.value = Event(result.value.pairDialog)
                     } else if (forceReload) {
                         // != true treats a null availability the same as false, so it marks
